The season list cannot move its highlighted season once it is shown. The selection is fixed when the list is built, so changing it means building a new list. Callers should be able to move the highlight on the existing list, without redrawing every row.

The highlight depends only on `pos`. `getItemViewType` returns 0 for `pos` and 1 for every other row, and `onCreateViewHolder` inflates `item_season_select` or `item_season_unselect` from that type. The click listener also reads `pos` when a tap happens and ignores taps on the selected row. Nothing writes `pos` after the constructor, and the header comment says so: moving the selection needs a new adapter. The season dialog builds the adapter with a fixed position, so today it probably has to swap in a new adapter to change the highlight. That rebuilds every row and loses the scroll state.

I will add a public method, `setSelectedPosition`, that updates `pos` and calls `notifyItemChanged` for the old row and the new row. The selection is expressed through the view type, so a change notification is enough. RecyclerView asks for the type again, sees that it differs, and creates a holder from the other layout. I prefer this to `notifyDataSetChanged`, which would rebind every season for a change that affects two rows. I will also add `getSelectedPosition` so a caller can read the current selection back. The click handling stays as it is. Moving the selection on tap would change what the dialog sees through `onSeasonClick`, so I leave that decision to the listener.

Edge cases:
- If the new position equals `pos`, nothing happens and no rows are rebound.
- If the new position is negative or not below `size`, it is ignored.
- The constructor does not check `pos`. The old position could therefore already be out of range, for example -1, and it is only notified when it lies inside the list.

The header comment now states something false, so it has to be corrected. A test should pin down three things: which rows are notified, that the view types swap, and that the same or an out-of-range position leaves everything unchanged.

Example: with `size` 3 and `pos` 0, calling `setSelectedPosition(2)` notifies rows 0 and 2. Row 0 now reports type 1 and row 2 reports type 0. A later tap on row 0 now reaches `onSeasonClick(0)`; before, that tap was swallowed. Calling `setSelectedPosition(5)` on the same list changes nothing.

@@ -2,8 +2,8 @@
  * Lists season numbers 1 to size as labels, with the item at pos inflated from a separate selected
  * layout. getItemViewType returns 0 for pos and 1 for every other position, and onCreateViewHolder
  * picks the layout from that type. Selection is therefore shown by layout choice rather than by
- * view state. Both values are fixed at construction and nothing here changes pos, so moving the
- * selection needs a new adapter.
+ * view state. size is fixed at construction; pos starts from the constructor and can be moved in
+ * place with setSelectedPosition, which rebinds only the old and new rows so each switches layout.
  */
 package com.ixnoria.vivamax.adapter;
 
@@ -91,6 +91,25 @@
         }
     }
 
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    public void setSelectedPosition(int newPos) {
+
+        if (newPos == pos || newPos < 0 || newPos >= size) {
+            return;
+        }
+
+        int oldPos = pos;
+        pos = newPos;
+
+        if (oldPos >= 0 && oldPos < size) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     public class SeasonViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mTvSeason;
